The local picture folder popup is always four fifths of the display high, so a phone with only two or three picture folders gets a mostly empty sheet covering the screen. The popup also never tells its list to redraw when the caller's folder list changes, and every time it opens it sits wherever it was last scrolled, so the current folder can be off screen. I want the popup to open sized to its rows (never taller than today), showing the current contents of the list and scrolled to the selected folder. I also want a way to refresh it while it is open.

The popup builds its content once, in initView. It inflates the root layout, finds the ListView, wraps the caller's list in a LocalPictDirAdapter and fixes the height with setHeight(DisplayUtils.getDisplayHeight() / 5 * 4). On a 1920 px display that is 1920 / 5 = 384, times 4 = 1536 px, whatever the number of folders. There is a mRootView.measure(0, 0) call just before it, but its result is never read. That suggests someone meant to size the popup from its content and never finished.

The adapter and the ListView are locals inside initView. So nothing else in the class can reach them. The adapter keeps a reference to the same list the caller passed in, which is good, but nobody ever calls notifyDataSetChanged on it. The caller builds the popup with its own directory list and shows it from an activity that probably fills or rescans that list. If that list grows, shrinks or changes its selected flags, the ListView is never told. It can keep a stale count. A tap then resolves mData.get(position) against a list whose size no longer matches the rows on screen.

Scrolling is the third gap. The adapter draws each row's selected state from ImageBean.isSelected(), so the popup already knows which folder is current. But it never moves the list to that folder. After the user scrolls away and dismisses, the next showing starts from the old scroll position.

All three problems are about the same moment: the popup being shown. So I want one routine that brings the popup up to date with the shared list, and I want it to run from the existing showAtLocation override just before super.showAtLocation. That override already decides whether the popup is shown at all, because it checks UIUtils.isActForeground(mActivity). Putting the refresh inside that branch means a skipped show costs nothing. It also means a released popup, whose activity reference is null, does not touch anything. The caller only calls showAtLocation and release, so it picks up the new behaviour without any change on its side.

To do this I have to turn mRootView, mLvLocalPict and mAdapter into fields. I keep the names they already have as locals, so the click listener and the rest of initView read the same. Since the names start with m, they fit the other fields anyway. The click listener still indexes mData directly. With the adapter notified before every show, position and list agree again, at least for changes made while the popup is closed.

For the height I add a private method that returns the fitted value. It keeps the old cap, DisplayUtils.getDisplayHeight() / 5 * 4, as the maximum, along with the comment about dividing before multiplying, because that arithmetic is unchanged. It measures the root view at the display width, exact, with an unspecified height. The display width comes from mActivity.getResources().getDisplayMetrics().widthPixels, since the popup width is MATCH_PARENT. Subtracting the ListView's measured height from the root's measured height gives whatever the layout puts around the list, such as margins or a header. If the list itself is the root, that difference is zero. I do not rely on what the ListView measures to in unspecified mode. I only need the difference, and then I rebuild the list part myself.

For the list part I take the ListView's top and bottom padding. If there is at least one row, I add the height of one inflated item_local_pict row measured at the same width, multiplied by the count, plus getDividerHeight() times count minus one. I inflate a fresh row instead of calling adapter.getView, so measuring does not start a thumbnail load into a throwaway view. The result is the smaller of the cap and chrome plus list height.

The row estimate assumes every row has the same height. Rows with an image, a name and a count are probably laid out that way. A folder name that wraps to two lines would make its real row taller than the estimate, and the list would then scroll slightly inside a popup that is a little short. That is harmless. The row is also measured at the full display width, ignoring any horizontal padding on the list, which errs towards fewer wrapped lines.

Take an example. The display is 1920 px, there are three folders, each row measures 200 px, the divider is 1 px, and the list has no padding or chrome. Today the popup is 1536 px high. With the new code it is 0 + 3 × 200 + 1 × 2 = 602 px. With forty folders of the same size the sum is 8039 px, so the cap wins and the popup is 1536 px, exactly as now. With an empty list the count branch is skipped and the popup shrinks to the chrome and list padding. That is honest, because there is nothing to show.

For the scroll I walk mData and call mLvLocalPict.setSelection on the first index whose bean reports isSelected(), then stop. If several beans are marked, the first one wins. If none is marked, the list keeps its current position, which is today's behaviour. setSelection works before the window is attached, because ListView remembers the position until its next layout. So I call it before super.showAtLocation, and the popup opens on the right row instead of visibly jumping.

The popup has no way to react when the caller changes the list while it is open, for example when a background scan finishes. So I add one public method the caller can call. It bumps the adapter, recomputes the height and, if the popup is showing, applies the new height with PopupWindow.update(-1, getHeight()). There, -1 leaves the width as it is. It does not scroll, because moving the list under the user's finger while they browse would be worse than leaving it. It returns at once when mActivity is null. After release there is no activity to inflate a row from, and the popup is already dismissed, so there is nothing to refresh.

I looked at marking the tapped folder as selected inside the popup. That would mean writing selection state into the caller's beans, which this class has never done, and the caller's listener probably does that already and may read the old state first. So selection stays the caller's job, and the popup only reads it. I also dropped measuring every row through the adapter. It is more exact, but it would load every folder's thumbnail just to size the window.

The class comment needs to change too. It currently says the popup is four fifths of the display high and that later changes to the list show up in redrawn rows. Both statements become incomplete. I rewrite it to describe the cap, the fitting, the refresh on each show, the scroll to the first selected folder and the new method. The ACTION_OUTSIDE handling, the focusable flag, the animation style and the transparent background stay as they are.

A test should pin down several cases. A short list gives a height below the cap. A long list gives exactly DisplayUtils.getDisplayHeight() / 5 * 4. An empty list gives chrome plus padding. A list whose third bean is selected opens with position 2 selected. A list with no selection keeps the previous position. Adding beans to the list and calling the new method while showing changes both the row count and the window height. Calling it after release does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Lists local picture folders in a popup four fifths of the display high. Each ImageBean row shows
- * the folder's first image, name, image count and selected state. Tapping a row passes that bean
- * to the caller's listener and then dismisses. The list object is stored, not copied, by both the
- * popup and its adapter, so the caller's later changes to it appear in redrawn rows. Showing is
- * skipped when the activity is not in the foreground, and release dismisses and drops the activity
- * reference.
+ * Lists local picture folders in a popup that fits its rows, up to four fifths of the display high.
+ * Each ImageBean row shows the folder's first image, name, image count and selected state. Tapping
+ * a row passes that bean to the caller's listener and then dismisses. The list object is stored,
+ * not copied, by both the popup and its adapter. Each show redraws the rows from it, resizes the
+ * popup and scrolls to the first selected folder; notifyDataChanged redraws and resizes an open
+ * popup after the caller changes the list. Showing is skipped when the activity is not in the
+ * foreground, and release dismisses and drops the activity reference.
  */
 package com.zaltator.secondary.widget.popwindow;
 
@@ -38,6 +39,9 @@
 
     private Activity mActivity;
     private List<ImageBean> mData;
+    private View mRootView;
+    private ListView mLvLocalPict;
+    private LocalPictDirAdapter mAdapter;
     /**
      * May be null; a tap then only dismisses.
      */
@@ -52,9 +56,9 @@
     }
 
     private void initView() {
-        View mRootView = View.inflate(mActivity, R.layout.dlg_local_pict_popu, null);
-        ListView mLvLocalPict = (ListView) mRootView.findViewById(R.id.lv_local_pict);
-        LocalPictDirAdapter mAdapter = new LocalPictDirAdapter(mData, mActivity);
+        mRootView = View.inflate(mActivity, R.layout.dlg_local_pict_popu, null);
+        mLvLocalPict = (ListView) mRootView.findViewById(R.id.lv_local_pict);
+        mAdapter = new LocalPictDirAdapter(mData, mActivity);
         mLvLocalPict.setAdapter(mAdapter);
         mLvLocalPict.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -69,9 +73,8 @@
         });
         setContentView(mRootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mRootView.measure(0, 0);
-        // Divides before multiplying, e.g. a 1920 px display gives 1920/5 = 384, times 4 = 1536.
-        setHeight(DisplayUtils.getDisplayHeight() / 5 * 4);
+        // Fitted to the rows, never taller than four fifths of the display; recomputed on each show.
+        setHeight(computeHeight());
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
         setBackgroundDrawable(new ColorDrawable(0x00000FFF));
@@ -93,8 +96,56 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (UIUtils.isActForeground(mActivity)) {
+            refreshContent();
+            scrollToSelected();
             super.showAtLocation(parent, gravity, x, y);
         }
+    }
+
+    /**
+     * Tells the adapter the shared list may have changed and sizes the popup to match.
+     */
+    private void refreshContent() {
+        mAdapter.notifyDataSetChanged();
+        setHeight(computeHeight());
+    }
+
+    /**
+     * Moves the list to the first folder whose bean is selected; with none selected the list
+     * keeps its position.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                mLvLocalPict.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Height of the layout around the list plus every row and divider, capped at four fifths of
+     * the display. Rows are assumed to share the height of one freshly inflated row.
+     */
+    private int computeHeight() {
+        // Divides before multiplying, e.g. a 1920 px display gives 1920/5 = 384, times 4 = 1536.
+        int maxHeight = DisplayUtils.getDisplayHeight() / 5 * 4;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mActivity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        // Whatever the root layout holds around the list, such as margins or a header.
+        int chrome = mRootView.getMeasuredHeight() - mLvLocalPict.getMeasuredHeight();
+        int listHeight = mLvLocalPict.getPaddingTop() + mLvLocalPict.getPaddingBottom();
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // A bare row is measured so no thumbnail is loaded just for sizing.
+            View row = View.inflate(mActivity, R.layout.item_local_pict, null);
+            row.measure(widthSpec, heightSpec);
+            listHeight += row.getMeasuredHeight() * count
+                    + mLvLocalPict.getDividerHeight() * (count - 1);
+        }
+        return Math.min(maxHeight, chrome + listHeight);
     }
 
     /**
@@ -104,6 +155,21 @@
         if (mActivity != null) {
             dismiss();
             mActivity = null;
+        }
+    }
+
+    /**
+     * Call after changing the list passed to the constructor. Redraws the rows and resizes the
+     * popup, applying the new height at once if it is showing; the scroll position is left alone.
+     * Does nothing after release.
+     */
+    public void notifyDataChanged() {
+        if (mActivity == null) {
+            return;
+        }
+        refreshContent();
+        if (isShowing()) {
+            update(-1, getHeight());
         }
     }
 
